The packet header lambda can only serve as a restart callback. It reads the Int that arrives with the composer but never uses it, and every call forces the header to run again. Handed to a layout as ordinary content, it therefore redoes the header even when nothing has changed. Make it possible to ask for a lambda that behaves as content: it should skip when told nothing changed and should not force the header otherwise. Lambdas created the way they are today must behave exactly as before.

The lambda takes a composer and an Int, as any composable function of no parameters does. It unpacks the Int into force and then goes straight to the switch on variant, so the value has no influence on anything. According to the notes in the file, both branches make the same call, with the first mask ORed with 1 and sent through updateChangedFlags. That is right for a restart callback: the runtime invokes it because the scope is invalid, and the odd mask tells the header it must run.

As content for a layout the same behaviour is wasteful. By Compose convention the low bit of the Int means forced, and the next bit says the lambda itself is the same as last time. Content is expected to look at those bits, ask the composer whether it may skip, and leave early if so. Here the information arrives and is dropped, and the forced mask also takes away the header's own chance to compare its parameters and skip.

I want this to be an explicit choice at construction, held in a boolean called contentSlot. The tempting alternative is a new number for variant, since that field already looks like a selector. But the switch ends in a default branch, so any number I picked is accepted today and runs the forced call; giving it a new meaning could alter an existing lambda. Changing the behaviour for every instance is worse, because a restart callback must not skip. So the six-argument constructor stays and hands false to a seven-argument one.

With contentSlot set, invoke tests whether (force & 3) == 2 and composer.getSkipping() is true. If both hold, it calls skipToGroupEnd and returns Unit. Otherwise it calls the header with changedA exactly as captured, then returns Unit. I leave out both the OR with 1 and updateChangedFlags here, because this is a normal call rather than a replay of an earlier one. An odd changedA would still force the header, but that is then the creator's decision, and the constructor comment should say so.

Take changedA = 8. At present a force of 2 leads to updateChangedFlags(9), whatever the composer says about skipping. In content mode a force of 2 with a skipping composer makes no header call at all, and with a composer that is not skipping the header gets 8. A force of 3 gives 3 under the test, and a force of 4 gives 0, so both go on to the header with 8. With contentSlot false, all of these still end in updateChangedFlags(9).

One condition needs writing down. skipToGroupEnd skips whatever remains of the current group, so the lambda has to run inside a group opened for it. Compose's composable lambda wrapper does that, and it is also what supplies the same-or-different bits in the Int. Called bare with 2 in the middle of another group, the lambda could skip its neighbours too. I can't check for that from inside invoke, so it belongs in the comment on the new constructor. The opening comment also has to limit its statement about the forced mask to the restart case.

A test should use a fake or recording composer and pin the skip decision: 2 while skipping ends the group and never reaches the header; 2 while not skipping, as well as 3 and 4 in either state, reach it with the captured mask. It should also build a lambda through the six-argument constructor, pass 2 with a skipping composer, and confirm that skipToGroupEnd is not called by the lambda, since that is the behaviour existing users depend on.

@@ -3,6 +3,8 @@
  * captured modifier, packet details and packet settings state, then returns Unit. Both switch
  * branches make the identical call, so the variant does not change what runs. The first mask is
  * ORed with 1 and passed through updateChangedFlags, and the second is passed unchanged.
+ * With contentSlot set the switch is not reached: the lambda skips when the Int argument says
+ * nothing changed and the composer is skipping, and otherwise passes both masks unchanged.
  */
 package pl.lanrator.ui.screens.promotions.components.details;
 
@@ -20,6 +22,7 @@
 /**
  * Composer, Int -> result lambda re-invoking a packet header composable with the
  * captured details and packet settings state; the variant selects the target.
+ * It acts as a restart callback, or as skippable content when contentSlot is set.
  */
 public final class PromotionPacketHeaderLambda implements Function2 {
 
@@ -29,12 +32,24 @@
     public final PromotionPacketSettingsState packetState;
     public final int changedA;
     public final int changedB;
+    public final boolean contentSlot;
 
     /**
      * Arguments are stored as passed; a value of the wrong kind can only fail once the composable
      * receives it.
      */
     public PromotionPacketHeaderLambda(Modifier modifier, PacketPromotionDetails details, PromotionPacketSettingsState packetState, int changedA, int changedB, int variant) {
+        this(modifier, details, packetState, changedA, changedB, variant, false);
+    }
+
+    /**
+     * With contentSlot true the lambda is meant to be passed as content. It must then run inside a
+     * group opened for it, as Compose's composable lambda wrapper does, because skipping goes to
+     * the end of the current group. An odd changedA still forces the header on every call that is
+     * not skipped.
+     */
+    public PromotionPacketHeaderLambda(Modifier modifier, PacketPromotionDetails details, PromotionPacketSettingsState packetState, int changedA, int changedB, int variant, boolean contentSlot) {
+        this.contentSlot = contentSlot;
         this.variant = variant;
         this.modifier = modifier;
         this.details = details;
@@ -47,6 +62,16 @@
     public Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer)arg0;
         int force = ((Integer)arg1).intValue();
+        if (this.contentSlot) {
+            // Low bits equal to 2: not forced, and the lambda is the same as last time.
+            if ((force & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // Example: changedA = 8 is passed as 8, so the header may still skip by itself.
+            PromotionDetailsBenefitHeaderElementsKt.PromotionDetailsBenefitHeaderGratisWithQuantitiesAndAutomaticScrollComponent(modifier, details, packetState, composer, changedA, changedB);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // Example: changedA = 8 is passed as updateChangedFlags(9); an already odd mask such
             // as 9 gives the same call.
